A profile carries its longitude and latitude only as text, and the class leaves every numeric use, and every case of bad text, to whoever reads it. Anything that wants to place a user on a map or work out a distance has to parse both strings itself and decide what a missing, malformed or impossible value means. Let callers get each coordinate as a number in degrees, with a result of their own choosing when the text is unusable, and let them ask whether a profile has a usable position at all. The stored text and the existing accessors must stay as they are.

The bean holds userlng and userlat as String fields, and the comment above them says outright that no parsing happens here and that numeric use and bad text belong to the caller. The setter for userlng assigns its argument as is, and getUserlat returns its field as is. That is fine for moving a record around, but a coordinate is only useful as a number, so the class stops one step short of what a reader of those two fields needs.

The cost is in the failure cases rather than the parsing itself. With userlng null, a caller that passes the text to Double.parseDouble gets a NullPointerException; with an empty string it gets a NumberFormatException; with "999" it gets a perfectly ordinary double that is no longitude. Those are three different outcomes for what is really one situation, a profile without a usable position, and each reader has to know about all three. Putting that knowledge beside the fields means it is settled once.

I want to keep the text as the stored form. Changing the fields to double would alter the existing accessors, alter what goes into the parcel, and lose the distinction between never set and 0, since a double field defaults to 0. It would also stop the text from surviving character for character. So the numeric view is computed from the text on request, and nothing new is held by an instance.

Validating in the setters is the other obvious route, and I reject it too. The class comment promises that a setter stores exactly what it is given, and a setter that throws or silently drops a value would change what current callers get. Bad text should still be storable and still come back from the plain getter; only the numeric reading needs an opinion about it.

For the shape of the result, I take a fallback argument: getUserlngAsDouble and getUserlatAsDouble return the degrees, or whatever the caller passed in when the text is unusable. A map screen may want a default centre, while a calculation may prefer Double.NaN, and the bean has no basis for choosing between them. Returning a boxed Double with null for failure would work, but it invites an unboxing crash at the very spot this is meant to make safe. Taking an argument also keeps these methods from looking like ordinary bean properties to any library that discovers properties through no-argument getters; whether this program relies on one still has to be checked, but the choice costs nothing.

A fallback alone does not answer whether there is a position, because a caller would have to pick a sentinel and compare it twice. So I add hasUserLocation, which is true only when both halves can be read and lie in range. A longitude without a latitude is not a place, and treating the pair as one question avoids a marker drawn from one real value and one default.

All three methods go through a private parseCoordinate, which takes the text and a limit and yields NaN for anything unusable. It checks null before parsing, because parseDouble signals null with a different exception from the one it uses for malformed text. The range test is Math.abs(degrees) <= limit, with 180 for longitude and 90 for latitude, so the end points count as valid. Writing it that way round also deals with the text "NaN", which parseDouble accepts: the comparison is false, and the result is NaN like every other failure. "Infinity" fails the same comparison.

Take a profile with userlng "113.264" and userlat "23.129". Today getUserlng and getUserlat hand back those strings and nothing more. They continue to do so, while getUserlngAsDouble(0) gives 113.264, getUserlatAsDouble(0) gives 23.129 and hasUserLocation gives true. If the two strings are set the wrong way round, the longitude still reads as 23.129, but "113.264" exceeds 90, so the latitude call returns its fallback and hasUserLocation is false. The limits catch that particular swap, though not one where both numbers fit within 90.

Now take a new profile where neither field has been set. Both strings are null, getUserlngAsDouble(-1) returns -1 and hasUserLocation returns false. With userlng "" the result is the same by way of the caught NumberFormatException. A comma as decimal mark, as in "113,264", is also treated as unusable, because parseDouble does not follow the device's locale. Surrounding spaces are tolerated, since parseDouble ignores leading and trailing whitespace.

One case needs a deliberate decision: "0" and "0". That is a real point on the globe, and it is also a common way of saying that nothing is known. The fields themselves give no hint that zero is reserved, so I report it as a location and say so in the method's comment. Guessing otherwise would bury a rule about the data in a general reading method, and a caller that knows better can still test for zero.

Several comments become wrong unless they move with the behaviour. The class comment says nothing here converts values, and the field comment says no parsing happens; both have to describe the read side now, while still promising that setters store what they receive. The claim that every field is an int, long or String should speak of instance fields, because the two limits are static doubles. The summary at the top should mention the numeric reading as well. No import is required, as Double and Math come from java.lang.

Tests should pin the edges: null, empty text, "abc" and "NaN" all give the fallback; "180" and "-180" are accepted as longitudes while "180.1" is not; "90" is accepted as a latitude and "90.1" is not. hasUserLocation should be checked with each half bad in turn, and with "0" in both. It is also worth asserting that getUserlng still returns an unusable string such as "abc" untouched after the numeric call, since leaving the stored text alone is the main promise here.

@@ -5,7 +5,8 @@
  * field's Java type. The protected Parcel constructor reads them back in that same order, and the
  * platform reaches that constructor through CREATOR. The other way to build one is the no-argument
  * constructor plus setters, which leaves int and long fields at 0 and String fields at null until
- * set. toString renders every field as name=value text.
+ * set. toString renders every field as name=value text. The longitude and latitude, which are held
+ * as text, can also be read as numbers.
  */
 package com.calvimex.pinche.bean;
 
@@ -13,11 +14,21 @@
 import android.os.Parcelable;
 
 /**
- * Nothing here validates or converts values: every setter stores exactly what it is given,
- * including null for the String fields. Every field is an int, long or String, so the whole object
- * can be written with Parcel's primitive and String calls.
+ * Setters never validate or convert: each one stores exactly what it is given, including null for
+ * the String fields. The only conversion is on the read side, where the longitude and latitude
+ * text can also be had as numbers. Every instance field is an int, long or String, so the whole
+ * object can be written with Parcel's primitive and String calls.
  */
 public class UserProfileBean implements Parcelable {
+    /**
+     * Largest magnitude, in degrees, that counts as a longitude; the limit itself is accepted.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest magnitude, in degrees, that counts as a latitude; the limit itself is accepted.
+     */
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * Written first to the parcel and read first back, so it anchors the position of every later
      * field.
@@ -40,8 +51,8 @@
     private String userqqtoken;
     private String userpic;
     /**
-     * Longitude and latitude are kept as text, and no parsing happens in this class, so any
-     * numeric use and any handling of bad text belong to the caller.
+     * Longitude and latitude are kept as the text that was set, usable or not. A numeric reading
+     * of them is worked out on each request and is never stored or parcelled.
      */
     private String userlng;
     private String userlat;
@@ -244,6 +255,15 @@
         this.userlng = userlng;
     }
 
+    /**
+     * Reads the longitude as degrees. The fallback is returned when the text is null, is not a
+     * number, or lies outside -180 to 180.
+     */
+    public double getUserlngAsDouble(double fallback) {
+        double degrees = parseCoordinate(userlng, MAX_LONGITUDE);
+        return Double.isNaN(degrees) ? fallback : degrees;
+    }
+
     public String getUserlat() {
         return userlat;
     }
@@ -253,6 +273,25 @@
     }
 
     /**
+     * Reads the latitude as degrees. The fallback is returned when the text is null, is not a
+     * number, or lies outside -90 to 90.
+     */
+    public double getUserlatAsDouble(double fallback) {
+        double degrees = parseCoordinate(userlat, MAX_LATITUDE);
+        return Double.isNaN(degrees) ? fallback : degrees;
+    }
+
+    /**
+     * True only when both the longitude and the latitude can be read as numbers in range, because
+     * one without the other is not a place. The text "0" is a number like any other, so a profile
+     * at 0, 0 is reported as having a location.
+     */
+    public boolean hasUserLocation() {
+        return !Double.isNaN(parseCoordinate(userlng, MAX_LONGITUDE))
+                && !Double.isNaN(parseCoordinate(userlat, MAX_LATITUDE));
+    }
+
+    /**
      * Returns 0 when never set; the unit of the stored number is not fixed by this class.
      */
     public long getUserregisttime() {
@@ -480,6 +519,24 @@
 
     public void setCarbon(String carbon) {
         this.carbon = carbon;
+    }
+
+    /**
+     * Returns the text as a number of degrees, or NaN when it is null, is not a number, or has a
+     * magnitude above the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        // Double.parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The text "NaN" parses without an exception, but fails this comparison too.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
